Importing a contact on the profile form takes two taps the first time. When the contact permissions are missing, tapping import only brings up the system prompt, and after the user agrees nothing more happens until they tap again. Granting access should carry straight on to choosing a contact, and refusing it should give a short message, so that the import never seems to have silently failed.

The tv_import case has two branches. If READ_CONTACTS and WRITE_CONTACTS are both granted, it builds an ACTION_PICK intent on the phone content URI and starts it under PICK_CONTACT. Otherwise it calls requestPermissions with the same code and stops there. The comment above it says as much: that tap only requests the permissions. The system delivers the user's answer later, through onRequestPermissionsResult, so that callback is where the import has to continue. As it stands, the tap that raised the prompt never leads to the picker.

I handle the answer in onRequestPermissionsResult and move the two picker lines into a small pickContact method, so the tap and the callback start exactly the same intent. Another way would be to request the permissions as soon as the form opens, but that would prompt people who never import anything, so the request stays tied to the tap. I also leave the pair of permissions as it is; whether write access is really needed is a separate question. The comment in the switch has to change too, because the tap now leads on to the picker once access is granted.

The callback has three outcomes to separate. Any request code other than PICK_CONTACT is ignored after the call to super. An empty result array means the request was interrupted, which Android documents as a cancellation, so I return quietly and don't claim a refusal. With a filled array, a single value other than PERMISSION_GRANTED is enough to show the toast and stop, because the tap branch insists on both permissions as well. Only when every value is granted does pickContact run. Calling super first keeps whatever the base class does with permission results; I still have to check that BaseActivity doesn't attach its own meaning to code 1, which is PICK_CONTACT's value.

Take a user with neither permission who taps import and accepts. The results come back as {0, 0}, since PERMISSION_GRANTED is 0. Under the present lines that tap ends at the prompt and a second tap is needed to reach the picker; under the new lines the loop finds no refusal and the picker opens at once. If the user accepts writing but refuses reading, the array is {0, -1}, in the order the permissions are requested. Today that tap ends without a word; now the second value triggers the message and no picker opens. A user who already holds both permissions gets the same intent and request code as before.

A test should call the callback with PICK_CONTACT and all results granted and expect one ACTION_PICK intent started under PICK_CONTACT. It should also pin that a mixed result starts nothing and shows the toast, and that an empty array or a different request code does neither. The launchers that the schedule and backlog screens call keep their signatures, so those callers need no change.

@@ -394,13 +394,13 @@
                 break;
             case R.id.tv_import:
                 // Opens the phone-number picker only when both contact permissions are granted;
-                // otherwise this tap only requests them, under PICK_CONTACT.
+                // otherwise this tap requests them, under PICK_CONTACT, and
+                // onRequestPermissionsResult opens the picker once both are granted.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
                         == PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS)
                         == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                    startActivityForResult(intent, PICK_CONTACT);
+                    pickContact();
                 } else {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS}, PICK_CONTACT);
                 }
@@ -417,6 +417,30 @@
         mCommitBean.serialNum = TextUtils.equals(mOptimizeType, OPTIMIZE_STU) ? mEtSerialNumberStu.getText().toString().trim() : mEtSerialNumberTea.getText().toString().trim();
         mCommitBean.content = mEtContent.getText().toString().trim();
         presenter.optimizeInfo(mOptimizeType);
+    }
+
+    private void pickContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        startActivityForResult(intent, PICK_CONTACT);
+    }
+
+    /**
+     * Continues the contact import after the permission prompt. One refused permission is enough
+     * to stop with a toast; an empty result means the request was interrupted and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PICK_CONTACT || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastUtil.toastCenter(this, "未获得通讯录权限，无法导入");
+                return;
+            }
+        }
+        pickContact();
     }
 
     private void showAuthorityDialog() {
